Array copies still trust the collection's reported size in two cases where the iterator says otherwise. When size reports 0, toObjectArray and copyToArray return an empty result without asking the iterator, so elements that arrive late are silently lost. When size reports more than the caller's array holds but the iterator yields few enough to fit, copyToArray returns a different array and leaves the caller's without them. Both functions should return everything the iterator yields, and copyToArray should hand back the caller's array whenever those elements fit, null-terminated if there is room. Truly empty collections should behave as they do now.

The header comment sets the rule for this code: the reported size is only a first guess, and the iterator decides what ends up in the array. That matters for collections whose size can change or be approximate, such as concurrent ones, where an element may be added between the call to size and the start of iteration. Two places break the rule and let size decide the outcome.

The first is the early exit on zero. In toObjectArray, a size of 0 returns EMPTY_ARRAY before the iterator is even created. In copyToArray, the same size puts null in slot 0, if there is one, and returns the argument. In both functions the very next check asks the iterator whether it has anything, and answers with the same empty result if not. So the size check adds nothing for a truly empty collection except a saved iterator, and for one that is not empty it drops data without a sign.

The second is how copyToArray ends when the iterator stops early. It tests whether result is still the caller's array. If size was larger than that array, result is a separate array from the start, so the test fails and a trimmed copy goes back, even when the few elements that arrived would have fitted in the argument. The test asks which buffer was chosen from the guess, when the question that matters is whether the final count fits. It is also inconsistent: if the iterator yields nothing at all, the caller's array does come back, whatever size said.

Take a collection that reports 0 and yields "a" and "b". Today toObjectArray gives an array of length 0. With the change, the starting length is 1, the first element fills it, and the growth rule from the example comment gives 4 ushr 1, which is 2. The second element fills that array exactly, and the result is "a", "b" with length 2. For copyToArray with an argument of length 3, the starting length of 1 is within the argument, so the elements go straight into it and slot 2 becomes null.

For the other case, take a size of 4, an argument of length 3 and an iterator that yields only "a" and "b". Today the caller gets a fresh array of length 2 and their own array is untouched. With the change, the two elements are moved into the argument, slot 2 is set to null, and the argument itself is returned. If the iterator yields three elements instead, all three are moved and no terminator is written, since there is no slot for one. That is why the null needs its own bound check: until now this branch was reached only with room to spare in the caller's array.

Simply dropping the zero check would not be enough. A buffer of length 0 has no slot for the first element, and growing it by half from nothing gets nowhere useful. Raising the starting length to at least 1 solves this in one expression and lets the rest of each function stay as it is. In copyToArray it also gives the right choice for an argument of length 0: 1 is not within 0, so a new array is made, and an argument with even one slot is still filled in place. I could pick a larger starting length for the zero case, but a full array is returned as it is and a larger one would need trimming, and the likely case is just an element or two.

For the early ending I also consider always writing into the caller's array first and growing only when it fills. That would avoid moving elements back, but it would scribble over an argument that turns out too small in the ordinary case where size is right, which callers probably do not expect. Moving the elements only when they turn out to fit keeps the usual path as it is. The new array has the same component type as the argument, so the move cannot introduce a type mismatch.

Once the buffer has grown past the caller's array, the count is already larger than that array, so comparing the count with its length cannot pick it wrongly. The trimmed copy remains for exactly the cases where the elements do not fit.

Callers may notice two things. An iterator is now requested even when size reports 0, which costs one small object for an empty collection. And an argument that used to be left alone when size was too high may now be filled and returned, which is the aim. The comments on the buffer choice and the header need to say this, as does a short description on each function.

Tests should use a collection whose size and iterator are set separately. They should pin down size 0 with none, one and several elements for both functions, including an argument of length 0, and check that an empty toObjectArray result is still EMPTY_ARRAY. For a size that is too high, they should check identity with the argument for counts below and equal to its length, the null terminator, and that later slots keep their values. A count one above the argument's length should still give a new array of exactly that count.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array, taking the reported size only as a first guess and following
- * the iterator. If the collection yields more elements than size reports, the array grows by about
- * half each time it fills. If it yields fewer, the array is trimmed or null-terminated.
+ * the iterator, even when size reports 0. If the collection yields more elements than size reports,
+ * the array grows by about half each time it fills. If it yields fewer, the array is trimmed or
+ * null-terminated. An array passed in by the caller is the one returned whenever the elements
+ * actually yielded fit in it.
  */
 package unnamed
 
@@ -13,13 +15,20 @@
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns an array holding exactly the elements the iterator yields, whatever size reports.
+     * If it yields none, the result is [EMPTY_ARRAY].
+     */
     fun Collection<*>.toObjectArray(): Array<Any?> {
-        val initialArrayLength = size
-        if (initialArrayLength == 0) return EMPTY_ARRAY
+        // A size of 0 may be out of date, so only the iterator decides whether there is anything to
+        // copy. At least one slot is needed for the first element.
+        val initialArrayLength = maxOf(size, 1)
         val iterator = iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
         // Example: size reports 4 but the iterator yields 6. After four writes i is 4 and newSize
         // is 13 ushr 1 = 6, so the array returned after the sixth element has length 6.
+        // If size reports 0, the array starts with one slot and a second element grows it to
+        // 4 ushr 1 = 2.
         var result = arrayOfNulls<Any?>(initialArrayLength)
         var i = 0
         while (true) {
@@ -43,20 +52,24 @@
         }
     }
 
+    /**
+     * Copies the elements the iterator yields into [array] and returns it if they fit, whatever
+     * size reports. If there is room left, a null follows the last element. If they do not fit, the
+     * result is a new array of the same component type and of exactly the needed length.
+     */
     fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
-        val initialArrayLength = size
-        if (initialArrayLength == 0) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // As in toObjectArray, a size of 0 does not prove that the iterator is empty.
+        val initialArrayLength = maxOf(size, 1)
         val iterator = iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
 
-        // An argument that is too small is replaced by a new array of the same component type,
-        // while one that is big enough is filled in place.
+        // An argument that is too small for the reported size is set aside for a new array of the
+        // same component type, while one that is big enough is filled in place. If fewer elements
+        // arrive than reported and they fit the argument after all, they are moved into it at the
+        // end.
         var result: Array<Any?> =
             if(initialArrayLength <= array.size)
                 array
@@ -78,11 +91,13 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                // Null-terminate if original array was larger than the collection
-                if (result === array) {
+                // Decide by the number of elements that arrived, not by the size reported
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // Null-terminate if original array was larger than the collection.
                     // A single null marks the end of the data; entries after it keep their old
                     // values.
-                    array[i] = null
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 return Arrays.copyOf(result, i)
